The two paging entry points, generateNewSheet and generateNewSheet_old, each carry their own copy of the same work. Both parse indexsToCopy into a copy set, fold cells inside the loop range into pageCount slots (including the slot-size raise and the cutting of cells that cross a block edge), and pad a short last block with blank cells. The copies already differ in one subtle point, the trimming of long spans, so any fix has to be made twice and checked twice. Both modes should run on one shared implementation, and each must keep producing exactly the sheets it produces today.

The class folds a computed sheet along a paging axis. The loop range is cut into blocks of pageCount units, and the blocks are laid side by side on the opposite axis. There are two public entry points. generateNewSheet is the group-aware one: it restricts the fold to an opposite range and dispatches each cell to dealWithUpAndLeft, dealWithCenter or dealWithDownAndRight. generateNewSheet_old folds over the whole opposite axis in one inline loop. Much of what the two do is the same, but the text is duplicated rather than shared.

The largest duplicate is the fold of a loop cell when group break is off. dealWithCenter computes startPageIndex and endPageIndex. A cell inside one block is sent to slot startCell + (index - startCell) % pageCount, and that slot's row height or column width is raised to the larger of its current and source size. A cell crossing block edges is cut into one piece per block. generateNewSheet_old repeats the same arithmetic line for line. The only differences are that it steps along the opposite axis by itemCount instead of itemOppoLength, and that it has no addCount trim.

The trim is where the copies have already drifted. dealWithCenter tracks currentRemainSpan and, when span exceeds pageCount, shortens the last crossing piece. generateNewSheet_old does not. Take startCell 0, pageCount 3, index 2 and span 5. Both copies find startPageIndex 0 and endPageIndex 2. In both, curIndex + span beats the block end on every pass. The group-aware copy yields pieces with spans 1, 3 and 1, because on the third pass currentRemainSpan is 1 and addCount is 3 - 1 = 2. The simple copy yields 1, 3 and 3. Two nearly identical blocks with one hidden difference are exactly the kind of code where a later fix lands in one place and not the other.

The second duplicate is the copy-set parsing. Both methods split indexsToCopy on commas. For each positive value v they scan oiUnits from v - 1 and collect every result index whose source unit is v - 1. The loops are character for character the same. The third duplicate is blank padding. fullFillBlank already does, for an opposite range that starts at openStartCell, what generateNewSheet_old does by hand for a range starting at 0. Both fetch the sample cell at endCell, clone it with no value and 1 by 1 spans, and place it on slots residue to pageCount - 1 of the last block.

I will give the fold one private home, foldLoopCell. It takes the source sheet, the new sheet, the cell helper, the cell with its index, opposite index and spans, startCell, pageCount, the opposite stride per block, the horizontal flag and a trimLongSpan flag. The slot-size raise moves with it into raiseSlotSize, because it is part of placing a single-block cell. dealWithCenter calls the helper with itemOppoLength and true. generateNewSheet_old calls it with itemCount and false. With that, each caller states in one argument whether it trims, and the difference is no longer buried in a copy.

I considered dropping the flag and making the simple mode trim as well. The 1, 3, 3 pieces above overhang the cell's real span of 5, so trimming looks more correct. But generateNewSheet_old is public, and callers check the exact sheets it returns. The task is to share code, not to change output. So the flag stays, the behaviour of each mode stays, and the difference becomes something a later change can address on purpose.

I also considered moving the whole per-cell dispatch of the simple mode onto dealWithUpAndLeft and dealWithDownAndRight. They do not fit. Those methods widen titles, shift cells past openEndCell and repeat copy-set cells blockOppoLength apart only inside the opposite range. generateNewSheet_old instead keeps cells before the loop untouched, uses the short derive form without spans, and repeats copy-set cells at index - endCell - 1 + startCell + pageCount without a range check. Forcing those into shared code would need as many flags as there are lines. Only the fold, the copy set and the padding are truly the same, so only those are shared.

Inside foldLoopCell the order of effects stays as it is now. For the single-block case the derived cell is built first, then the slot size is raised, then the cell is added. For crossing cells the row index and slot are computed from curIndex before curIndex moves to the next block start, exactly as both copies do now. currentRemainSpan is still tracked when trimLongSpan is false. It only feeds addCount, which the flag forces to 0, so the simple mode's pieces are pageCount - (curIndex - startCell) % pageCount and index + span - curIndex, the same values as today.

The copy set moves into collectCopyIndexes(attr, oiUnits), which returns the IntList. Both methods call it at the point where they built the list before. The parsing only reads attr and oiUnits, so moving it cannot change anything else.

For padding, generateNewSheet_old computes residue = (endCell - startCell + 1) % pageCount once. When it is non-zero and isShowBlank holds, it calls fullFillBlank with itemOppoLength itemCount, openStartCell 0, openGroupBreak false and a null group break. In fullFillBlank the gap expression is guarded by the ternary on openGroupBreak, so the null is never read and gap is 0. The sample lookup becomes getExampleCellByEndIndex(sheet, endCell, i + 0), and the pad position becomes 0 + i + (blockCount - 1) * itemCount - 0. That is the i + (blockCount - 1) * itemCount the inline loop used. For example, i 0, blockCount 4 and itemCount 5 still give opposite position 15 on slots startCell + residue up to startCell + pageCount - 1. The clone-failure fallback to DefaultPageCellElement with a logged error is the same code in both places already.

For a concrete single-block case, take startCell 2, pageCount 3, index 6 and span 1 in the group-aware mode with itemOppoLength 3. startPageIndex and endPageIndex are both 4 / 3 = 1, so the cell goes to opposite index oppoIndex + 3 and slot 2 + 4 % 3 = 3, and slot 3's size is raised. Through foldLoopCell with stride 3 the numbers are identical. The same input in the simple mode with itemCount 5 lands at oppoIndex + 5 and slot 3, before and after.

Edge cases follow the current code. The helper is only reached when pageCount is positive, since both callers sit inside the pageCount > 0 block, so the divisions are safe. dealWithCenter still reaches the helper only when group break is off and oppoIndex lies inside the range. The group-break branch and the two branches outside the range are untouched. Copy sets with zero or negative entries are still ignored, and an empty indexsToCopy still yields an empty list.

A test should pin down the one visible difference that is kept: a loop cell whose span exceeds pageCount and crosses two edges. Use startCell 0, pageCount 3, index 2 and span 5. The group-aware mode must give pieces of 1, 3 and 1, and the simple mode 1, 3 and 3. A test should also compare padded sheets from both modes on a loop that leaves a residue, with isShowBlank on, so the shared padding is checked against the old positions. The existing cases that compare both modes on the same attributes, and the ones expecting the input sheet back when pageCount is 0, should pass unchanged.

@@ -59,23 +59,8 @@
         // result unit came from.
         int[] oiUnits = box2DCaseHelper.getOiUnits(bdc);
 
-        IntList copyIndexes = new IntList();
-        // indexsToCopy is a comma-separated list of 1-based template indexes. For each positive
-        // value v, the scan starts at result index v - 1 and collects every j whose source unit is
-        // v - 1. Example: "2" with oiUnits [0, 1, 1, 2] adds 1 and 2. Values of 0 or below are
-        // ignored.
-        if (attr.getIndexsToCopy().length() > 0) {
-            IntList cpys = IntList.toIntListDecimal(attr.getIndexsToCopy(), ',');
-            for (int i = 0; i < cpys.size(); i++) {
-                if (cpys.get(i) > 0) {
-                    for (int j = cpys.get(i) - 1, len = oiUnits.length; j < len; j++) {
-                        if (oiUnits[j] == cpys.get(i) - 1) {
-                            copyIndexes.add(j);
-                        }
-                    }
-                }
-            }
-        }
+        // The copy set holds the result indexes whose template index is listed in indexsToCopy.
+        IntList copyIndexes = collectCopyIndexes(attr, oiUnits);
 
         int pageCount = 0;
         int startIndex = attr.getStartIndex();//循环开始的单元格坐标
@@ -445,59 +430,9 @@
                 //横跨不影响
                 newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, oppoIndex + groupId * columnRowGroupBreak.getGroup_move_back_length() + startPageIndex * itemOppoLength / columnRowGroupBreak.getGroup_count(), startCell + (index - startCell) % pageCount));
             } else {
-                // startPageIndex and endPageIndex are the blocks holding the cell's first and last
-                // paging unit. Example: startCell 2, pageCount 3, index 6 and span 1 make both 4 /
-                // 3 = 1. The cell then goes to oppoIndex + itemOppoLength, slot 2 + 4 % 3 = 3.
-                int startPageIndex = (index - startCell) / pageCount;
-                int endPageIndex = (index + span - 1 - startCell) / pageCount;
-                if (startPageIndex >= endPageIndex) {
-                    int newRowIndex = oppoIndex + startPageIndex * itemOppoLength;
-                    int newColumnIndex = startCell + (index - startCell) % pageCount;
-                    ResultCellElement newResultCellElement = (ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex);
-                    // Several source units fold onto one slot. The slot's row height or column
-                    // width is raised to the larger of its current size and the source size, and
-                    // is never lowered.
-                    if (horizontal) {
-                        long h = Math.max(newSheet.getRowHeight(newColumnIndex).toFU(), sheet.getRowHeight(resultCellElement.getRow()).toFU());
-                        newSheet.getRowHeightList_DEC().setToFU(newColumnIndex, h);
-                    } else {
-                        long h = Math.max(newSheet.getColumnWidth(newColumnIndex).toFU(), sheet.getColumnWidth(resultCellElement.getColumn()).toFU());
-                        newSheet.getColumnWidthList_DEC().setToFU(newColumnIndex, h);
-                    }
-                    newSheet.addCellElement(newResultCellElement);
-                } else {
-                    // A cell crossing block edges is cut into one piece per block. Each piece
-                    // starts at its folded slot and sits one item length further along the
-                    // opposite axis.
-                    int curIndex = index;
-                    // 行跨度有时候比pageCount大，整理一下
-                    int currentRemainSpan = span;
-                    for (int i = startPageIndex; i <= endPageIndex; i++) {
-                        // The test compares curIndex with the full original span, so it can also
-                        // be true for the last piece; addCount then trims that piece to what
-                        // remains. Example: startCell 0, pageCount 3, index 2 and span 5 give
-                        // pieces with spans 1, 3, then 3 - 0 - 2 = 1, since currentRemainSpan is
-                        // 1.
-                        if (curIndex + span > startCell + (i + 1) * pageCount) {
-                            int newRowIndex = oppoIndex + i * itemOppoLength;
-                            int newColumnIndex = startCell + (curIndex - startCell) % pageCount;
-                            // 行跨度有时候比pageCount大，整理一下
-                            int addCount = ((span > pageCount) && currentRemainSpan > 0 && currentRemainSpan < pageCount) ? (pageCount - currentRemainSpan) : 0;
-                            int newColumnSpan = pageCount - (curIndex - startCell) % pageCount - addCount;
-                            newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex, oppoSpan, newColumnSpan));
-                            // The next piece starts at the first unit of the next block.
-                            curIndex = startCell + (i + 1) * pageCount;
-                            currentRemainSpan -= newColumnSpan;
-                        } else {
-                            int newRowIndex = oppoIndex + i * itemOppoLength;
-                            int newColumnIndex = startCell + (curIndex - startCell) % pageCount;
-                            // The last piece covers from curIndex to the end of the cell, index +
-                            // span - curIndex units.
-                            int newColumnSpan = index + span - curIndex;
-                            newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex, oppoSpan, newColumnSpan));
-                        }
-                    }
-                }
+                // Folds the cell into its block one item length further along the opposite axis
+                // per block, trimming the last piece of spans longer than pageCount.
+                foldLoopCell(sheet, newSheet, cellHelper, resultCellElement, index, oppoIndex, span, oppoSpan, startCell, pageCount, itemOppoLength, horizontal, true);
             }
             //循环内后上
         } else if (oppoIndex > openEndCell) {
@@ -519,6 +454,105 @@
         }
     }
 
+
+    /**
+     * 解析需要复制的表头表尾索引
+     *
+     * @param attr    参数信息
+     * @param oiUnits 分页方向上每个结果索引对应的模板索引
+     * @return 需要复制的结果索引集合
+     */
+    private IntList collectCopyIndexes(WorkSheetAttr attr, int[] oiUnits) {
+        IntList copyIndexes = new IntList();
+        // indexsToCopy is a comma-separated list of 1-based template indexes. For each positive
+        // value v, the scan starts at result index v - 1 and collects every j whose source unit is
+        // v - 1. Example: "2" with oiUnits [0, 1, 1, 2] adds 1 and 2. Values of 0 or below are
+        // ignored.
+        if (attr.getIndexsToCopy().length() > 0) {
+            IntList cpys = IntList.toIntListDecimal(attr.getIndexsToCopy(), ',');
+            for (int i = 0; i < cpys.size(); i++) {
+                if (cpys.get(i) > 0) {
+                    for (int j = cpys.get(i) - 1, len = oiUnits.length; j < len; j++) {
+                        if (oiUnits[j] == cpys.get(i) - 1) {
+                            copyIndexes.add(j);
+                        }
+                    }
+                }
+            }
+        }
+        return copyIndexes;
+    }
+
+    /**
+     * 循环内单元格折叠到各块中
+     *
+     * @param sheet             当前循环的workSheet
+     * @param newSheet          生成的新workSheet
+     * @param cellHelper        CellHelper
+     * @param resultCellElement 当前循环的resultCellElement
+     * @param index             当前遍历index
+     * @param oppoIndex         oppoIndex
+     * @param span              横跨
+     * @param oppoSpan          横跨
+     * @param startCell         开始分页位置
+     * @param pageCount         总页数
+     * @param blockStride       每块在反方向上的长度
+     * @param horizontal        是否横着的
+     * @param trimLongSpan      是否修整超过pageCount的跨度
+     */
+    private void foldLoopCell(PageRWorkSheet sheet, PageRWorkSheet newSheet, CellHelper cellHelper, ResultCellElement resultCellElement, int index, int oppoIndex, int span, int oppoSpan, int startCell, int pageCount, int blockStride, boolean horizontal, boolean trimLongSpan) {
+        // startPageIndex and endPageIndex are the blocks holding the cell's first and last
+        // paging unit. Example: startCell 2, pageCount 3, index 6 and span 1 make both 4 /
+        // 3 = 1. The cell then goes to oppoIndex + blockStride, slot 2 + 4 % 3 = 3.
+        int startPageIndex = (index - startCell) / pageCount;
+        int endPageIndex = (index + span - 1 - startCell) / pageCount;
+        if (startPageIndex >= endPageIndex) {
+            int newRowIndex = oppoIndex + startPageIndex * blockStride;
+            int newColumnIndex = startCell + (index - startCell) % pageCount;
+            ResultCellElement newResultCellElement = (ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex);
+            raiseSlotSize(sheet, newSheet, resultCellElement, newColumnIndex, horizontal);
+            newSheet.addCellElement(newResultCellElement);
+        } else {
+            // A cell crossing block edges is cut into one piece per block, each at its folded
+            // slot and one block stride further along the opposite axis. The test compares
+            // curIndex with the full original span, so it can also be true for the last piece.
+            // With trimLongSpan, addCount trims that piece to what remains: startCell 0, pageCount
+            // 3, index 2 and span 5 give spans 1, 3, 1; without it they give 1, 3, 3.
+            int curIndex = index;
+            // 行跨度有时候比pageCount大，整理一下
+            int currentRemainSpan = span;
+            for (int i = startPageIndex; i <= endPageIndex; i++) {
+                int newRowIndex = oppoIndex + i * blockStride;
+                int newColumnIndex = startCell + (curIndex - startCell) % pageCount;
+                if (curIndex + span > startCell + (i + 1) * pageCount) {
+                    int addCount = (trimLongSpan && (span > pageCount) && currentRemainSpan > 0 && currentRemainSpan < pageCount) ? (pageCount - currentRemainSpan) : 0;
+                    int newColumnSpan = pageCount - (curIndex - startCell) % pageCount - addCount;
+                    newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex, oppoSpan, newColumnSpan));
+                    // The next piece starts at the first unit of the next block.
+                    curIndex = startCell + (i + 1) * pageCount;
+                    currentRemainSpan -= newColumnSpan;
+                } else {
+                    // The last piece covers from curIndex to the end of the cell.
+                    newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex, oppoSpan, index + span - curIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * 调整折叠后槽位的行高或列宽
+     */
+    private void raiseSlotSize(PageRWorkSheet sheet, PageRWorkSheet newSheet, ResultCellElement resultCellElement, int slot, boolean horizontal) {
+        // Several source units fold onto one slot. The slot's row height or column width is
+        // raised to the larger of its current size and the source size, and is never lowered.
+        if (horizontal) {
+            long h = Math.max(newSheet.getRowHeight(slot).toFU(), sheet.getRowHeight(resultCellElement.getRow()).toFU());
+            newSheet.getRowHeightList_DEC().setToFU(slot, h);
+        } else {
+            long h = Math.max(newSheet.getColumnWidth(slot).toFU(), sheet.getColumnWidth(resultCellElement.getColumn()).toFU());
+            newSheet.getColumnWidthList_DEC().setToFU(slot, h);
+        }
+    }
 
     /**
      * 循环外下
@@ -643,20 +677,8 @@
         boolean horizontal = (attr.getDirection() == 0);
         int[] oiUnits = box2DCaseHelper.getOiUnits(bdc);
 
-        // The copy set is built the same way as in generateNewSheet.
-        IntList copyIndexes = new IntList();
-        if (attr.getIndexsToCopy().length() > 0) {
-            IntList cpys = IntList.toIntListDecimal(attr.getIndexsToCopy(), ',');
-            for (int i = 0; i < cpys.size(); i++) {
-                if (cpys.get(i) > 0) {
-                    for (int j = cpys.get(i) - 1, len = oiUnits.length; j < len; j++) {
-                        if (oiUnits[j] == cpys.get(i) - 1) {
-                            copyIndexes.add(j);
-                        }
-                    }
-                }
-            }
-        }
+        // The copy set is built by the same routine as in generateNewSheet.
+        IntList copyIndexes = collectCopyIndexes(attr, oiUnits);
 
         int pageCount = 0;
         // A start or end index below 0 makes the loop start at 0 or end at the last paging unit.
@@ -720,41 +742,11 @@
                     }
                 }
 
-                // Folds cells the same way as dealWithCenter, except that a piece crossing a block
-                // edge always runs to the end of that block, with no addCount trim.
+                // Folds cells through the same routine as dealWithCenter, stepping itemCount per
+                // block. A piece crossing a block edge always runs to the end of that block, with
+                // no trim of long spans.
                 if (index >= startCell && index <= endCell) {
-                    int startPageIndex = (index - startCell) / pageCount;
-                    int endPageIndex = (index + span - 1 - startCell) / pageCount;
-                    if (startPageIndex >= endPageIndex) {
-                        int newRowIndex = oppoIndex + startPageIndex * itemCount;
-                        int newColumnIndex = startCell + (index - startCell) % pageCount;
-                        ResultCellElement newResultCellElement = (ResultCellElement) cellHelper.derive(resultCellElement, newRowIndex, newColumnIndex);
-                        if (horizontal) {
-                            // The slot size grows to the larger of its current size and the source
-                            // size.
-                            long h = Math.max(newSheet.getRowHeight(newColumnIndex).toFU(), sheet.getRowHeight(resultCellElement.getRow()).toFU());
-                            newSheet.getRowHeightList_DEC().setToFU(newColumnIndex, h);
-                        } else {
-                            long h = Math.max((newSheet.getColumnWidth(newColumnIndex)).toFU(), sheet.getColumnWidth(resultCellElement.getColumn()).toFU());
-                            newSheet.getColumnWidthList_DEC().setToFU(newColumnIndex, h);
-                        }
-                        newSheet.addCellElement(newResultCellElement);
-                    } else {
-                        int curIndex = index;
-                        for (int i = startPageIndex; i <= endPageIndex; i++) {
-                            // Example: startCell 0, pageCount 3, index 2 and span 3 give a piece
-                            // at slot 2 with span 1, then a piece at slot 0 with span 2 + 3 - 3 =
-                            // 2.
-                            if (curIndex + span > startCell + (i + 1) * pageCount) {
-                                newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, oppoIndex + i * itemCount, startCell + (curIndex - startCell) % pageCount, oppoSpan, pageCount - (curIndex - startCell) % pageCount));
-                                curIndex = startCell + (i + 1) * pageCount;
-                            } else {
-                                newSheet.addCellElement((ResultCellElement) cellHelper.derive(resultCellElement, oppoIndex + i * itemCount, startCell + (curIndex - startCell) % pageCount, oppoSpan, index + span - curIndex));
-                            }
-
-                        }
-
-                    }
+                    foldLoopCell(sheet, newSheet, cellHelper, resultCellElement, index, oppoIndex, span, oppoSpan, startCell, pageCount, itemCount, horizontal, false);
                 }
 
                 // Cells after the loop move back by the loop length minus pageCount. Copy-set
@@ -770,31 +762,12 @@
                 }
             }
 
-            // The loop length modulo pageCount is the residue. For each opposite unit, padding
-            // fills slots residue to pageCount - 1 of the last block with value-less copies of the
-            // sample cell at endCell.
-            if (((endCell - startCell + 1) % pageCount) != 0 && attr.isShowBlank()) {
-                for (int i = 0; i < itemCount; i++) {
-                    ResultCellElement example;
-                    try {
-                        ResultCellElement e = helper.getExampleCellByEndIndex(sheet, endCell, i);
-                        if (e == null) {
-                            continue;
-                        }
-                        example = (ResultCellElement) e.clone();
-                        example.setValue(null);
-                        example.setRowSpan(1);
-                        example.setColumnSpan(1);
-                    } catch (CloneNotSupportedException e) {
-                        example = new DefaultPageCellElement();
-                        FRContext.getLogger().error(e.getMessage(), e);
-                    }
-                    for (int j = (endCell - startCell + 1) % pageCount; j < pageCount; j++) {
-                        // Example: i 0, blockCount 4 and itemCount 5 put the pads at opposite
-                        // position 15.
-                        newSheet.addCellElement((ResultCellElement) cellHelper.derive(example, i + (blockCount - 1) * itemCount, j + startCell));
-                    }
-                }
+            // The loop length modulo pageCount is the residue. Padding uses fullFillBlank with the
+            // opposite range starting at 0 and spanning itemCount units, without group break.
+            // Example: i 0, blockCount 4 and itemCount 5 put the pads at opposite position 15.
+            int residue = (endCell - startCell + 1) % pageCount;
+            if (residue != 0 && attr.isShowBlank()) {
+                fullFillBlank(itemCount, helper, sheet, startCell, endCell, 0, residue, pageCount, blockCount, newSheet, cellHelper, false, null);
             }
 
             // When pageCount is 0, this is skipped and the input sheet is returned unchanged.
